The export only ever covers seven days, 10 to 16 January 2017, written straight into `main`. Exporting any other day means editing and recompiling the class. A mistyped date only shows up when the database rejects the query, and that error ends the whole run, so every later date is skipped too.

The wanted behaviour: the days to export can be given on the command line, either as single days (yyyyMMdd) or as inclusive ranges (yyyyMMdd-yyyyMMdd). Bad input is rejected before any database work starts. Running with no arguments keeps exporting the same seven days as today.

Today `main` builds an array of 18 slots and fills only the first seven with the strings "20170110" to "20170116". The loop walks the array until it meets the first null. Its condition is `i < strFileDate.length && strFileDate[i] != null`, so exactly those seven dates are processed. The `args` parameter is never read. The list of days is fixed in the source, and so is the hidden rule that it ends at the first empty slot.

The dates go into the SQL text twice, as `TO_DATE ('...', 'yyyymmdd')` and as the same expression plus 1. They also go into the output file name as `"filedata" + date + ".txt"`. Nothing checks that a string is a real calendar day. Say someone put "20170230" or "2017011" into a slot. The loop prints "Process file date" and prepares the statement, and then `executeQuery` fails inside the database. That exception is not caught per date. It reaches the outer `catch (Exception ex)`, which prints only `ex.getMessage()`, so one bad entry silently drops every date after it.

The root cause is that the job's input is compiled in rather than supplied by whoever runs it. The fix belongs in `main`: read `args`, turn them into an ordered list of days, check them up front, and loop over that list. When no arguments are given, the same seven days must come out, because the existing test calls `TestExportData.main(new String[0])` and expects today's behaviour. So the empty case returns a default list holding exactly "20170110" through "20170116", in that order. I also treat a null `args` as empty, which costs nothing.

For the argument format, each argument is either one day in yyyyMMdd or a range written as two such days joined by a hyphen, both ends included. Ranges are the common case for a daily export like this, since backfilling a week or a month is typical. Forcing the operator to type thirty arguments would be silly. I considered a two-argument form where args[0] is the start and args[1] the end. I prefer the hyphen form because it lets single days and ranges mix freely, for example "20170105 20170110-20170112". It also keeps the meaning of each argument independent of its position.

Validation has to be strict. I parse each date with a `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`, so "20170230" is rejected rather than rolled over to 2 March. Before parsing, I also require the text to match exactly eight digits. A non-lenient `SimpleDateFormat` still accepts shorter numeric fields and ignores trailing text. Without this check, "2017011" or "20170110x" could slip through and be spliced into the SQL and the file name as typed. With it, any string that reaches the query and the file name is a clean eight-digit date, the same shape as the hard-coded ones.

Failures are raised as `IllegalArgumentException` with a message like "Invalid file date : 20170230" or "Invalid date range : 20170120-20170110". `main` catches this before it opens the connection, prints the message and a one-line usage hint, and returns. So a typo costs nothing: no connection, no empty files, no half-done run. This ordering matters more than the message text. The current code would have opened the connection and possibly written several files before meeting the bad date.

Ranges are expanded with a `GregorianCalendar`. It is set to the start date and stepped with `add(Calendar.DAY_OF_MONTH, 1)` until it passes the end. Each step is formatted back to yyyyMMdd. Stepping by calendar day rather than adding 86,400,000 milliseconds keeps the dates right across daylight-saving changes in the JVM's default zone. Both ends sit at local midnight of their parsed day, and the loop condition is "not after the end", so the end day is included. A start after the end is an error, not an empty range, because an empty run would look like success while exporting nothing.

A hyphen is only treated as a range separator. Input such as "2017-01-10" splits into "2017" and "01-10", and the first piece fails the eight-digit check, so the operator gets "Invalid file date : 2017". That message names only the fragment and not the whole argument. I accept that, since the usage line printed right after shows the expected shape.

Overlapping input, such as "20170110-20170112 20170111", would otherwise query the database twice for the same day and overwrite `filedata20170111.txt` with identical content. I drop repeats while building the list, keeping the first occurrence. The order the operator gave is otherwise preserved, and ranges run in ascending order.

Inside the loop, the indexed array access becomes an enhanced for over the list, with the current day in a local `strDate`. The "Process file date" line, both `TO_DATE` literals and the output file name all use it. The SQL text, the per-record formatting, the counters, the closing of the writer, the result set and the statement, and the start and finish prints stay exactly as they are. So the output files and console lines for any given day are unchanged. The comment above the old array described the 18-slot, first-null behaviour and becomes false. I replace it with one that describes the argument forms and the default.

Two examples. With no arguments, the current code processes 20170110 through 20170116 and writes `filedata20170110.txt` to `filedata20170116.txt`. The new code builds the same seven-entry default list and does the same. With the single argument "20170130-20170202", the current code ignores it and exports the seven January days again. The new code exports 20170130, 20170131, 20170201 and 20170202 in that order, four files, the month boundary handled by the calendar. With "20170230", the current code would never see the value at all. The new code prints "Invalid file date : 20170230" and the usage line, then returns without opening a connection.

Things I deliberately leave alone: the connection settings still come from `Props.loadProperties("conf/config.properties")`. The outer catch still prints only the message for errors during the export itself. The charging-id arithmetic is untouched. The new imports are only `ParseException`, `ArrayList`, `Calendar`, `Date` and `List`, all from the standard library.

For tests, the interesting cases sit in the argument handling. Empty and null `args` must yield the seven defaults in order. A single valid day yields just that day. A range across a month end expands correctly and includes both ends. A reversed range, an impossible date such as 20170230, a seven-digit string and a string with trailing characters must all be rejected before any database access. Duplicates across overlapping arguments should appear once. The existing test calling `main(new String[0])` must keep working as it does now.

@@ -6,8 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import net.conf.Props;
 import smartlib.database.Database;
@@ -19,23 +24,27 @@
 	}
 
 	public static void main(String[] args) {
-		// The array has 18 slots, but the loop stops at the first null. So only the 7 dates filled
-		// here are exported.
-		String strFileDate[] = new String[18];
-		strFileDate[0] = "20170110";
-		strFileDate[1] = "20170111";
-		strFileDate[2] = "20170112";
-		strFileDate[3] = "20170113";
-		strFileDate[4] = "20170114";
-		strFileDate[5] = "20170115";
-		strFileDate[6] = "20170116";
+		// Without arguments the 7 default dates are exported. Otherwise each argument is either a
+		// single day (yyyyMMdd) or an inclusive range of days (yyyyMMdd-yyyyMMdd).
+		List<String> fileDates;
+		if (args == null || args.length == 0) {
+			fileDates = defaultFileDates();
+		} else {
+			try {
+				fileDates = parseFileDates(args);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				printUsage();
+				return;
+			}
+		}
 		try {
 			// One connection serves every date.
 			Connection mcn = Database.getConnection(Props.loadProperties("conf/config.properties").getString("export_url"), "DB_USER", "DB_PASSWORD");
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
-			for (int i = 0; i < strFileDate.length && strFileDate[i] != null; i++) {
-				System.out.println("Process file date : " + strFileDate[i]);
+			for (String strDate : fileDates) {
+				System.out.println("Process file date : " + strDate);
 				System.out.println("Start  Time : " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new GregorianCalendar().getTime()));
 				// Selects one calendar day, [date, date + 1 day). The date is spliced into the SQL
 				// as yyyymmdd.
@@ -44,8 +53,8 @@
 						+ "serv_pdp_address, access_point_name_ni, access_point_name_oi, "
 						+ "duration, data_volume_downlink, data_volume_uplink, location_area, cell_id, "
 						+ "ggsn_address, sgsn_address, routing_area_code, pdp_type " + "FROM\t gprs_cdr "
-						+ "WHERE\t record_opening_time >= " + "\t\t\t TO_DATE ('" + strFileDate[i]
-						+ "', 'yyyymmdd') " + "\t\t AND record_opening_time < " + "TO_DATE ('" + strFileDate[i]
+						+ "WHERE\t record_opening_time >= " + "\t\t\t TO_DATE ('" + strDate
+						+ "', 'yyyymmdd') " + "\t\t AND record_opening_time < " + "TO_DATE ('" + strDate
 						+ "', 'yyyymmdd') + 1 "
 						+ "\t\t AND NVL (call_type, DECODE (pdp_type, 'F121', 'S_CDR', 'eG-CDR')) = "
 						+ "\t\t\t\t'S_CDR' " + "\t\t AND access_point_name_ni IS NOT NULL "
@@ -55,7 +64,7 @@
 				rs = stmt.executeQuery();
 
 				// Create file
-				FileWriter fstream1 = new FileWriter("filedata" + strFileDate[i] + ".txt");
+				FileWriter fstream1 = new FileWriter("filedata" + strDate + ".txt");
 				BufferedWriter out = new BufferedWriter(fstream1);
 
 				int iTotalRecords = 0;
@@ -136,4 +145,65 @@
 		}
 	}
 
+	private static List<String> defaultFileDates() {
+		List<String> dates = new ArrayList<String>();
+		dates.add("20170110");
+		dates.add("20170111");
+		dates.add("20170112");
+		dates.add("20170113");
+		dates.add("20170114");
+		dates.add("20170115");
+		dates.add("20170116");
+		return dates;
+	}
+
+	// Expands the arguments into distinct days in the given order. Ranges include both ends.
+	private static List<String> parseFileDates(String[] args) {
+		List<String> dates = new ArrayList<String>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i] == null ? "" : args[i].trim();
+			int iSep = arg.indexOf('-');
+			if (iSep < 0) {
+				parseDate(arg);
+				if (!dates.contains(arg)) {
+					dates.add(arg);
+				}
+			} else {
+				Date from = parseDate(arg.substring(0, iSep));
+				Date to = parseDate(arg.substring(iSep + 1));
+				if (from.after(to)) {
+					throw new IllegalArgumentException("Invalid date range : " + arg);
+				}
+				Calendar cal = new GregorianCalendar();
+				cal.setTime(from);
+				while (!cal.getTime().after(to)) {
+					String strDate = sdf.format(cal.getTime());
+					if (!dates.contains(strDate)) {
+						dates.add(strDate);
+					}
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+		}
+		return dates;
+	}
+
+	private static Date parseDate(String strDate) {
+		if (!strDate.matches("\\d{8}")) {
+			throw new IllegalArgumentException("Invalid file date : " + strDate);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(strDate);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid file date : " + strDate);
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage : TestExportData [yyyyMMdd | yyyyMMdd-yyyyMMdd] ...");
+	}
+
 }
